Tapping the delete icon on one of my original articles removes it on the server at once. There is no chance to back out, so a slip of the finger on the swiped-open row permanently deletes an article. The app should ask for confirmation first and send the delete only when the user agrees. Cancelling should leave the article and the list untouched.

Today the click listener on `tvRightItem` does all of its work in one go. It calls `listView.hiddenRight(listView.mPreItemView)`, shows the loading dialog and builds `AjaxParams` with `userId` and `ids` set to `msgs.get(position).getArtiId()`. It then fires `fh.get` against `HttpServer.deletearticles_URL`. Nothing stands between the tap and the request. On success the row is removed from `msgs` and the list is redrawn, so one accidental tap on the revealed right-hand part of a row destroys an article with no way back.

I want a confirmation step that gates the existing request without changing the request itself. Moving the request code into a separate method is the obvious route, but it would re-indent the whole callback for no functional gain. I keep the current anonymous `View.OnClickListener` exactly as it is and assign it to a local `final` variable, `deleteAction`, instead of passing it straight to `setOnClickListener`. The icon then gets a new listener that builds an `AlertDialog` from `context`. Its positive button calls `deleteAction.onClick(v)`, and its negative button is given a null listener, which simply dismisses the dialog. The request body, its params, its success and failure handling and its comments stay unchanged. Because `hiddenRight` runs inside `deleteAction`, the comment about closing the open item before showing the loading dialog remains true.

`AlertDialog.Builder` needs an activity context. The adapter is built with the activity itself passed as `this`, so that holds for the one caller. `DialogUtil.showLoading(context)` probably relies on the same thing already. The view parameter of the outer `onClick` has to be declared `final` so the inner dialog listener can pass it on, which keeps this compatible with older Java levels. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese literals: a question asking whether to delete this article, with "确定" and "取消" as the buttons.

On cancel, or when the dialog is dismissed with back, nothing runs. The row stays swiped open, `msgs` is unchanged and no request goes out. On confirm the behaviour is exactly today's, with the same `position` captured by the final parameter of `getView`. The stale-position lookup in `onSuccess` and the null branch of `setList` are separate issues, and I leave them alone here. A test should pin down three things: no network call happens before confirmation, cancel leaves `getCount()` unchanged, and confirm sends `ids` equal to the tapped row's `artiId`.

Take a list of three articles where the user taps the icon on the row at position 1. Today the loading dialog appears immediately and a request with `ids` set to that article's id is sent. A state reply that `StringUtil.isYes` accepts drops `getCount()` from 3 to 2. With the confirmation, the same tap only shows the dialog. Pressing "取消" leaves `getCount()` at 3 and sends nothing, while pressing "确定" produces the same request and the same drop to 2.

@@ -7,7 +7,9 @@
  */
 package com.bm.Njt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,7 @@
 		holder.tvLeftItem4.setText(msgs.get(position).getPraiseCount());
 		holder.tvLeftItem5.setText(msgs.get(position).getCommentCount());
 
-		holder.tvRightItem.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closes the list's open item before showing the loading dialog and sending the
@@ -164,6 +166,23 @@
 					}
 				});
 			}
+		};
+
+		// Asks for confirmation first; only the positive button sends the delete request.
+		holder.tvRightItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除这篇文章吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.show();
+			}
 		});
 		return convertView;
 	}
